The broadcast tests only show that the actions the receiver handles get forwarded to the service. Nothing checks the other side: that a broadcast the receiver does not handle starts nothing. That includes near misses of a handled action, such as another letter case, a longer action or a bare prefix. The boot test also never checks that the boot and alarm forwards are addressed to the service itself, although the other starts check this. I want cases that pin down both, so that a receiver filter that is too broad, or a forward to the wrong component, fails a test.

Today `broadcast()` sends an intent, idles the main looper, and returns whatever `getNextStartedService()` yields. Its comment already says this is null when the receiver started nothing. The consumers of that null are `start()`, which treats it as a failure through `assertNotNull("nothing forwarded", ...)`, and the boot test, which asserts it is not null. So every existing use of the helper expects a forward. No test ever expects the absence of one.

That leaves one direction of the receiver's contract unguarded. If its intent filter were widened, or its code forwarded every intent it received, every current test would still pass. The handled actions would still arrive at the service. Nothing would notice that unrelated broadcasts now wake the service as well and run syncs. A test that sends broadcasts the receiver must ignore, and expects null back, closes that gap.

The boot test has a second, smaller gap. `start()` asserts that the forwarded intent's component is `H2ClientService`. The boot test deliberately bypasses `start()` because it does not wait for stopSelf. As a result, neither the boot forward nor the alarm forward has its component checked. Only the alarm's action is compared. I want to add the same component assertion at both points, and extend the comment before the alarm firing so that it states the forward must name the service.

For the negative side I plan a small assertion helper that calls `broadcast()` and asserts null. Its failure message should carry the action and the intent that was forwarded. Because `broadcast()` has already idled the main looper, any receiver that matched has run by then, so a null really means nothing was started. A null means nothing was queued, and the helper never calls `start()`, so no service runs and the household model is not touched.

On top of that helper I want a near-miss helper. It takes a handled action and sends three variants. The first is the action in lower case, using `Locale.ROOT` so the test does not depend on the default locale; that needs one new import. The second is the action with ".EXTRA" appended. The third is the action cut at its last dot. Intent filters compare actions as whole, case-sensitive strings, so all three must be ignored.

The lower-case variant tests nothing if the action has no upper-case letters, because it would then be the handled action itself. That would also make the test fail for the wrong reason. I therefore add an assertTrue that the lower-cased string differs. Both actions passed to it have a dot, so `lastIndexOf('.')` never returns -1.

I deliberately derive the near misses instead of listing hand-picked strings. The variants follow mechanically from the action under test. The sync action also does not need to be spelled out again: in the boot test I pass `forwarded.getAction()`, which has just been asserted equal to the sync action. I considered guessing at other real-looking actions, such as a "changed" counterpart to the account actions. I rejected that because the manifest might actually register such an action, and then the test would assert something false.

Take `Intent.ACTION_BOOT_COMPLETED`, which is "android.intent.action.BOOT_COMPLETED". Under the new lines it produces "android.intent.action.boot_completed", "android.intent.action.BOOT_COMPLETED.EXTRA" and "android.intent.action". Each must return null from `broadcast()`. Today none of these is sent at all. The plain "test.action.UNRELATED" must likewise return null.

The new test also needs a positive control, or the negative checks could pass for an uninteresting reason, such as the receiver never running in this setup. After the ignored broadcasts, the test sends the real boot action and expects a forward addressed to `H2ClientService`. This also shows that the ignored sends left nothing queued that could be mistaken for the boot forward. I set the household id first, as the existing boot test does. The boot path probably reads it in the service rather than in the receiver, but mirroring the known-good setup avoids depending on that.

At the end of the boot test, the alarm's forward gains the component check, and then the sync action's near misses are sent. Each of those must come back null. The earlier assertions in that test are unchanged: one scheduled alarm, a daily interval, and the forwarded action. Nothing existing is loosened. The new calls only add assertions, and `broadcast()` and `start()` keep their current behaviour.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,6 +74,29 @@
     }
 
     /**
+     * Sends a broadcast the receiver must ignore and checks that it led to no service start. The
+     * idle inside broadcast() has already run any receiver that matched, so a null here is final.
+     */
+    private void assertNotForwarded(final Intent intent) {
+        final Intent forwarded = broadcast(intent);
+        assertNull(intent.getAction() + " was forwarded as " + forwarded, forwarded);
+    }
+
+    /**
+     * Checks that actions close to a handled one are ignored. Intent filters compare actions whole
+     * and case by case, so the action in another case, the action made longer and the action cut at
+     * its last segment must each start nothing. The action must hold upper-case letters, or its
+     * lower-case form would be the action itself.
+     */
+    private void assertNearMissesNotForwarded(final String action) {
+        final String lower = action.toLowerCase(Locale.ROOT);
+        assertTrue("no case to vary in " + action, !action.equals(lower));
+        assertNotForwarded(new Intent(lower));
+        assertNotForwarded(new Intent(action + ".EXTRA"));
+        assertNotForwarded(new Intent(action.substring(0, action.lastIndexOf('.'))));
+    }
+
+    /**
      * Snapshot of the controller's users with both filters null, read directly rather than through
      * the binder. The ArrayList copy keeps later iteration apart from the controller's own
      * collection.
@@ -159,6 +183,21 @@
     }
 
     @Test
+    public void broadcastsTheReceiverDoesNotHandleStartNothing() {
+        H2Application.getManagerFactory().getConfigHelper().setHouseholdId("household-1");
+        // An action that no receiver in the manifest names.
+        assertNotForwarded(new Intent("test.action.UNRELATED"));
+        // Near misses of the boot action differ from it only in case, length or last segment.
+        assertNearMissesNotForwarded(Intent.ACTION_BOOT_COMPLETED);
+
+        // The ignored broadcasts left no start queued, so the boot broadcast that follows yields
+        // its own forward, addressed to the service.
+        final Intent boot = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull("the boot broadcast was not forwarded", boot);
+        assertEquals(H2ClientService.class.getName(), boot.getComponent().getClassName());
+    }
+
+    @Test
     public void bootSchedulesTheRecurringSyncWhoseAlarmReachesSyncReceiver() throws Exception {
         // A household id is set in the config before the boot broadcast, and the boot start is
         // expected to schedule exactly one alarm from it.
@@ -167,6 +206,7 @@
 
         final Intent boot = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(boot);
+        assertEquals(H2ClientService.class.getName(), boot.getComponent().getClassName());
         // Unlike start(), this does not wait for stopSelf: the alarm is checked as soon as
         // startCommand returns.
         Robolectric.buildService(H2ClientService.class, boot).create().startCommand(0, 1);
@@ -176,11 +216,15 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // Firing the alarm's PendingIntent sends its broadcast. Idling then delivers it to the
-        // receiver, whose forwarded start must carry the household sync action.
+        // receiver, whose forwarded start must name the service and carry the household sync action.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         final Intent forwarded = shadowOf((Application) context).getNextStartedService();
         assertNotNull("the alarm's broadcast was not forwarded", forwarded);
         assertEquals("com.amazon.alta.SYNC_HOUSEHOLD", forwarded.getAction());
+        assertEquals(H2ClientService.class.getName(), forwarded.getComponent().getClassName());
+
+        // Near misses of the sync action must not reach the service.
+        assertNearMissesNotForwarded(forwarded.getAction());
     }
 }
